The callback in CompletionLambda handles kinds 0, 1 and 2 in three separate branches that do the same thing: look up an item by index and hand both to the mapper. A fix to one can easily miss the others, and only kind 0 mentions what happens with a bad index. The handling of a cancelled coroutine is also buried several levels deep in the remaining branch. Please restructure this so that the indexed lookup exists once and the cancellation steps can be read on their own. Results for every kind must stay as they are.

The `when` in `invoke` has one branch each for kinds 0, 1 and 2. Each converts `o1` to an `Int`, casts `source` to a list and `target` to `IndexedItemMapper`, and calls the mapper with the index and the item. Kind 0 holds the list in a local first, while kinds 1 and 2 do it inline, so the three look slightly different although they compute the same thing. The comment about an out-of-range index sits only in kind 0, which wrongly suggests that the other two behave differently.

The `else` branch has a different problem. It receives a nullable throwable, and for a `CancellationException` it sets `attemptedSetting`, tries to cancel the delegate of the future, and clears `tag`, `future` and `cancellationFuture` only if that cancel succeeds. All of this sits inside two nested conditions, with a third one for the cancel result. The comment above the type check therefore has to explain both why the exception lands there and what the cleanup does.

I give kinds 0, 1 and 2 one shared branch that calls a private `mapItemAt`, and I move the cancellation steps into a private `cancelFuture`. The index conversion stays in the shared branch, so `mapItemAt` takes a plain `Int`. The out-of-range comment moves next to the only remaining lookup, where it is true for all three kinds. The unchecked-cast suppression moves to `mapItemAt` as well, because that is where the cast to `IndexedItemMapper` now happens, and `invoke` no longer needs it.

One alternative is to split the class into an indexed mapper and a completion handler, since the two jobs have little in common. That would touch every place that probably constructs this class with a `kind`, so it is not something to do from here alone. Another is to merge the three kinds into one number, but callers may pass any of them, and each has to keep working. Grouping the labels in the `when` removes the duplication without changing what a caller may pass. I also leave the type check and the `setException` call in the `else` branch, because the choice between cancelling and failing is short and belongs there.

Take kind 1 with a `source` of "a", "b" and "c" and an `o1` of 2. Today the mapper is called with 2 and "c", and its return value is the result of `invoke`. With the shared branch, `mapItemAt` receives 2, reads "c" and returns the same mapper result. With an `o1` of 3, the lookup throws `IndexOutOfBoundsException` before the mapper runs, both now and afterwards.

For the cancellation path, suppose `o1` is a `CancellationException` and `delegate.cancel(true)` returns false. Today `attemptedSetting` becomes true, while `tag`, `future` and `cancellationFuture` keep their values. `cancelFuture` does exactly the same, because it sets the flag before it looks at the future and keeps the same condition around the three assignments. If `future` is null, only the flag is set. The branch still ends in `Unit`, so its return value is unaffected.

There is one very small difference in the order of the casts. Kinds 1 and 2 cast `target` before `source`, whereas `mapItemAt` follows kind 0 and casts `source` first. This matters only if both objects have the wrong type: the result is still a `ClassCastException`, but its message names the other object. No correct caller can reach that case, so I accept it in exchange for a single lookup.

A test should run the same list, index and mapper through kinds 0, 1 and 2 and expect the same call and the same result, plus an out-of-range index for each kind. For the other kinds, it should cover a cancellation whose delegate agrees to cancel, one whose delegate refuses, and one with a null `future`. It should check `attemptedSetting` and the three cleared fields each time. An ordinary exception should still reach `setException` and must not set the flag through `cancelFuture`.

@@ -23,39 +23,17 @@
     val source: Any,
 ) : Function1<Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(o1: Any?): Any? = when (kind) {
 
-        0 -> {
-            // An index outside the list makes the list lookup throw IndexOutOfBoundsException.
-            val idx = (o1 as Number).toInt()
-            val srcList = source as List<*>
-            (target as IndexedItemMapper).invoke(idx, srcList[idx])
-        }
-        1 -> {
-            val idx = (o1 as Number).toInt()
-            (target as IndexedItemMapper).invoke(idx, (source as List<*>)[idx])
-        }
-        2 -> {
-            val idx = (o1 as Number).toInt()
-            (target as IndexedItemMapper).invoke(idx, (source as List<*>)[idx])
-        }
+        0, 1, 2 -> mapItemAt((o1 as Number).toInt())
         else -> {
             val ex = o1 as Throwable?
             val deferred = (target as DeferredState)
             if (ex != null) {
                 // Coroutine cancellation exceptions are this java type, so they take this branch.
-                // It sets attemptedSetting, and only if the future's delegate is cancelled are the
-                // tag and both futures cleared.
                 if (ex is CancellationException) {
-                    deferred.attemptedSetting = true
-                    val futState = deferred.future
-                    if (futState != null && futState.delegate.cancel(true)) {
-                        deferred.tag = null
-                        deferred.future = null
-                        deferred.cancellationFuture = null
-                    }
+                    cancelFuture(deferred)
                 } else {
                     deferred.setException(ex)
                 }
@@ -69,4 +47,26 @@
             Unit
         }
     }
+
+    /** Calls the [target] mapper with [index] and the [source] item at that index, for kinds 0-2. */
+    @Suppress("UNCHECKED_CAST")
+    private fun mapItemAt(index: Int): Any? {
+        // An index outside the list makes the list lookup throw IndexOutOfBoundsException.
+        val srcList = source as List<*>
+        return (target as IndexedItemMapper).invoke(index, srcList[index])
+    }
+
+    /**
+     * Sets attemptedSetting on [deferred] and tries to cancel its future. Only if the future's
+     * delegate is cancelled are the tag and both futures cleared.
+     */
+    private fun cancelFuture(deferred: DeferredState) {
+        deferred.attemptedSetting = true
+        val futState = deferred.future
+        if (futState != null && futState.delegate.cancel(true)) {
+            deferred.tag = null
+            deferred.future = null
+            deferred.cancellationFuture = null
+        }
+    }
 }
